The pull-to-refresh test reaches into SwipeRefreshLayout's private listener by reflection and repeats the cast-and-call for each refresh. Any further refresh test would have to copy that plumbing again. Triggering a finished pull should be a single, documented step with unchanged assertions.

Today pullToRefreshFetchesEveryPage looks up the private field mListener on SwipeRefreshLayout, makes it accessible, and then twice writes ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(). The first call comes after the first page of 12 has settled. The second comes after saveBlogCredentials("1000", "good-key, spent-key") has made the key at position 1 refused. The comment explaining why reflection is needed sits in the middle of the test body, so it interrupts the story the test tells: load, refresh to 30, change keys, refresh again.

I want one static helper next to row and has, taking the SwipeRefreshLayout and calling its listener the way a finished pull would. Keeping the Field in a local and calling the helper with it is the other shape the code suggests. That would still leave the reflection lookup inside the test. It would also tie the Field to one test method, when the next refresh test would want it too. So the helper does the lookup itself on each call. A getDeclaredField per refresh costs nothing that matters here. It also means the helper always reads the listener of the SwipeRefreshLayout it is given, which stays correct after a second launch replaces activity and its views.

Behaviour of the test does not change. Both refreshes still go through the same listener object in the same order. The first still settles on count() == 30 with the spinner stopped and getPostToken() null. The second still settles on getApiKeyPosition() == 0, 30 items and no spinner, and the no-item view still has to be GONE. The helper declares throws Exception, because getDeclaredField and Field.get throw checked exceptions, and the test method already declares throws Exception. The Field import stays in use through the helper. The class header comment lists the row and has helpers without claiming they are the only ones, so it stays true.

The explanatory comment about mListener moves onto the helper's javadoc, so the reason for reflection is stated once, where the reflection lives. In the test, each refresh then reads as pull(swipe).

@@ -125,6 +125,16 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Calls the refresh listener the way a finished pull would. SwipeRefreshLayout keeps that
+     * listener in the private field mListener, so it is read by reflection on every call.
+     */
+    static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -187,18 +197,14 @@
         launch();
         assertTrue(AppStart.settle(() -> count() == 12));
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test call onRefresh the way a finished pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // A refresh loads all three pages in one go: 30 items, the spinner stopped, and no
         // next-page token left.
         assertTrue(AppStart.settle(() -> count() == 30 && !swipe.isRefreshing()));
         assertNull(pref.getPostToken());
 
         pref.saveBlogCredentials("1000", "good-key, spent-key"); // the key in use (1) is now refused
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // The blog accepts only good-key, so the refused key at position 1 has to give way to
         // position 0 before the 30 items come back.
         assertTrue(AppStart.settle(() -> pref.getApiKeyPosition() == 0 && count() == 30 && !swipe.isRefreshing()));
